Every report method in AdReporter works out the same analytics labels for itself: platform, source, id, network and, mostly, price. The same block stands five times, and the bid-result and win-price reports each bury a bare 4 as their ad type. Changing how a label is read means five matching changes, and one missed copy would skew the analytics without any error. Have the labels read in one place that all five reports share. What reaches GravityEngineManager must stay exactly as it is, click reports must still not touch the price, and callers must need no change.

Each of the five report methods opens with the same reads. It takes the platform from mapPlatform(data), the source from data.getCurrency(), the id from data.getNetworkName() and the network from mapNetwork(data). Four of them then take a float from getPrice(data). Only after that does each method do the one thing that makes it different, which is to call its own method on GravityEngineManager.

The trouble is in the repetition, not in any single copy. The source label comes from the currency and the id label comes from the network name, which is not what a reader would expect from the names utmSource and adId. Such a pairing should be written down once. Today it is written five times, and only reportRevenue carries the remark that data must not be null, although the other four depend on that just as much.

The cost shows as soon as a label changes. If the id had to come from another field, five methods would need the same correction, and the compiler would accept four. The analytics side would then receive impressions under one id and clicks under another, and nothing would fail. For a class whose whole purpose is consistent labelling, that is the weakness I want to remove.

I will gather the labels in a small private nested class, AdLabels, built from an ad type and an AdInfo2. Its constructor performs the reads, and its final fields hold platform, utmSource, adId, network and adType. Each report method then builds one AdLabels and hands its fields to the tracking call it already uses. The pairing of currency with source and network name with id stands in one constructor, with comments beside the fields.

The obvious alternative is one private send method that all five go through. It does not fit well. The five sinks are different methods, and their argument lists differ: trackAdLoad takes no price, while trackAdPlayEnd takes a ranking and a boolean after it. A common sender would need a switch or a functional parameter, plus arguments that most callers leave meaningless. Sharing the inputs and leaving the five calls direct is simpler to read.

Price needs some care. reportClick does not call getPrice today, and it should not start doing so merely because the labels are shared. If the constructor computed the price for everyone, a click report would read a value it never sends, and any failure in converting that value would suddenly stop clicks from being reported. So AdLabels keeps the AdInfo2 and offers revenue(), which calls getPrice only when asked. Four methods ask and reportClick does not.

The order of the reads is also worth keeping. At present a method goes through platform, currency, network name, network and finally price. The constructor follows the same sequence for the first four, and revenue() runs while the arguments of the tracking call are evaluated, which is after the constructor has finished. The ad type label is computed from the int alone, so its position among the reads does not matter.

A null AdInfo2 is the next edge case. Now, data.getCurrency() on a null reference throws a NullPointerException before anything is tracked. In the constructor the same call on the same null throws the same exception, again before any tracking call. I do not want to soften this here, because quietly dropping a report or sending made-up labels would be a change in behaviour. The remark about null moves into the constructor, where it holds for all five reports.

The literal 4 in reportBidResult and reportWinPrice deserves a name. Both methods take no ad type and always send the reward label, and a comment has to explain that each time. I will introduce REWARD_AD_TYPE with the value 4 and pass it to AdLabels. RewardAdDomain also passes 4 when it reports impressions, revenue and clicks, so the number agrees with what the caller uses for the same kind of ad. The constant stays private, since callers can go on passing their ints.

Take a reward ad whose currency is "USD" and whose network name is "net-a", reported with reportClick(4, data). Today the locals hold utmSource "USD" and adId "net-a", and trackAdLoad receives platform, "USD", "net-a", "reward" and the network label. With AdLabels the fields hold the same strings, and trackAdLoad receives them in the same five positions. getPrice is not called in either case.

Now take the same ad through reportBidResult(data, 3, true). The present lines pass platform, "USD", "net-a", "reward", network, the float from getPrice, then 3 and true to trackAdPlayEnd. The new lines pass labels.platform, labels.utmSource, labels.adId, labels.adType, labels.network and labels.revenue(), followed by ranking and bidResult, so the eight arguments match one for one. This is the call to check most carefully, because five neighbouring strings could be swapped without a compile error.

Some of the sink names look surprising beside the methods that use them: reportRevenue calls trackAdClick and reportClick calls trackAdLoad. I leave those pairings alone. Dashboards probably rest on the events as they arrive today, and whether the names are intended has to be settled with whoever reads that data. Moving an event while tidying the label code would hide a real change inside one that is meant to have no visible effect.

AdLabels lives only for the length of one report. I do not keep it between calls, even though the reward flow reports an impression and a win price for the same AdInfo2. Holding on to labels would raise the question of whether the ad info may change between events, and saving a handful of getter calls is not worth that. One short-lived object per ad event is a negligible cost. The public signatures stay as they are, so the banner, interstitial, native, reward and splash domains compile untouched.

A test should pin the full argument list of each of the five tracking calls for one AdInfo2 whose currency and network name are clearly different, so that a swap would be caught. It should also check that reportClick never reads the price, that the bid-result and win-price reports carry "reward", and that a null AdInfo2 still throws before anything is tracked. GravityEngineManager is called statically, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -15,6 +15,45 @@
 import java.math.RoundingMode;
 
 public class AdReporter {
+
+    // The ad type of rewarded ads, for the reports that are not given an ad type by the caller.
+    private static final int REWARD_AD_TYPE = 4;
+
+    /**
+     * The analytics labels that every report sends, read from one AdInfo2 for one ad type.
+     * An instance serves a single report and is not kept afterwards.
+     */
+    private static final class AdLabels {
+        // Aggregation platform, as named by mapPlatform.
+        final String platform;
+        // The source label carries the currency of the ad.
+        final String utmSource;
+        // The id label carries the network name of the ad.
+        final String adId;
+        // Ad network, as named by mapNetwork.
+        final String network;
+        // Ad type name, as given by mapAdType.
+        final String adType;
+
+        private final AdInfo2 data;
+
+        AdLabels(int adType, AdInfo2 data) {
+            this.platform = mapPlatform(data);
+            // data must not be null, since getCurrency and getNetworkName are called on it directly.
+            this.utmSource = data.getCurrency();
+            this.adId = data.getNetworkName();
+            this.network = mapNetwork(data);
+            this.adType = mapAdType(adType);
+            this.data = data;
+        }
+
+        /**
+         * The scaled price. It is read only on demand, because click reports carry no price.
+         */
+        float revenue() {
+            return getPrice(data);
+        }
+    }
 
     // 聚合平台：topon/tobid/elnoto/max/self
     private static String mapPlatform(AdInfo2 adInfo) {
@@ -106,50 +145,35 @@
     }
 
     public static void reportRevenue(int adType, AdInfo2 data) {
-        String platform = mapPlatform(data);
-        // data must not be null, since getCurrency and getNetworkName are called on it directly.
-        String utmSource = data.getCurrency();
-        String adId = data.getNetworkName();
-        String network = mapNetwork(data);
-        float revenue = getPrice(data);
-        GravityEngineManager.trackAdClick(platform, utmSource, adId, mapAdType(adType), network, revenue);
+        AdLabels labels = new AdLabels(adType, data);
+        GravityEngineManager.trackAdClick(labels.platform, labels.utmSource, labels.adId,
+                labels.adType, labels.network, labels.revenue());
     }
 
     public static void reportClick(int adType, AdInfo2 data) {
-        String platform = mapPlatform(data);
-        String utmSource = data.getCurrency();
-        String adId = data.getNetworkName();
-        String network = mapNetwork(data);
-        GravityEngineManager.trackAdLoad(platform, utmSource, adId, mapAdType(adType), network);
+        AdLabels labels = new AdLabels(adType, data);
+        GravityEngineManager.trackAdLoad(labels.platform, labels.utmSource, labels.adId,
+                labels.adType, labels.network);
     }
 
     public static void reportBidResult(AdInfo2 data, int ranking, boolean bidResult) {
-        String platform = mapPlatform(data);
-        String utmSource = data.getCurrency();
-        String adId = data.getNetworkName();
-        String network = mapNetwork(data);
-        float revenue = getPrice(data);
-        // The ad type is fixed at 4, so these reports always carry reward as the ad type.
-        GravityEngineManager.trackAdPlayEnd(platform, utmSource, adId, mapAdType(4), network, revenue, ranking, bidResult);
+        // The ad type is fixed, so these reports always carry reward as the ad type.
+        AdLabels labels = new AdLabels(REWARD_AD_TYPE, data);
+        GravityEngineManager.trackAdPlayEnd(labels.platform, labels.utmSource, labels.adId,
+                labels.adType, labels.network, labels.revenue(), ranking, bidResult);
     }
 
     public static void reportWinPrice(AdInfo2 data) {
-        String platform = mapPlatform(data);
-        String utmSource = data.getCurrency();
-        String adId = data.getNetworkName();
-        String network = mapNetwork(data);
-        float revenue = getPrice(data);
-        // The ad type is fixed at 4 here too, so the label is always reward.
-        GravityEngineManager.trackAdPlayStart(platform, utmSource, adId, mapAdType(4), network, revenue);
+        // The ad type is fixed here too, so the label is always reward.
+        AdLabels labels = new AdLabels(REWARD_AD_TYPE, data);
+        GravityEngineManager.trackAdPlayStart(labels.platform, labels.utmSource, labels.adId,
+                labels.adType, labels.network, labels.revenue());
     }
 
     public static void reportImpression(int adType, AdInfo2 data) {
-        String platform = mapPlatform(data);
-        String utmSource = data.getCurrency();
-        String adId = data.getNetworkName();
-        String network = mapNetwork(data);
-        float revenue = getPrice(data);
-        GravityEngineManager.trackAdShow(platform, utmSource, adId, mapAdType(adType), network, revenue);
+        AdLabels labels = new AdLabels(adType, data);
+        GravityEngineManager.trackAdShow(labels.platform, labels.utmSource, labels.adId,
+                labels.adType, labels.network, labels.revenue());
     }
 
     public static AdRevenueInfo toAdData(AdInfo2 data) {
